The menu list tests only ever seed one dish per card, so nothing checks that a card with several dishes lists all of them, each with its own price and stock, under a single header. A case that pins down a multi-dish card is wanted.

Every test that shows a dish seeds it through seedDish. It uploads a generated photo, creates today's card with server.addCard and adds exactly one food, 红烧肉饭 at "15" with count 5. Because the card id stays local to seedDish and the method returns nothing, no test can put a second dish on the same card. The assertions therefore cover one dish per card, or a second card with no dishes in newerCardWithoutDishesShowsNoneOfTheOlder. Nothing checks that the list renders every dish of one card, or that each row pairs with its own price and stock instead of repeating the first row's.

The smallest way to open this up is for seedDish to return the card id it already holds. A test can then call server.addFood on that card for a second dish and reuse the hash the upload already captured. Changing the return type from void to long leaves the existing statement-style calls compiling unchanged. I considered storing the card in a field the way hash is stored. A return value keeps the data flow explicit, though, and avoids more shared mutable state between the subscriber and the tests. A second overload taking name and price would duplicate the upload, and two cards would test the wrong thing.

The new case adds 宫保鸡丁饭 at "18" with count 2 and the same times as seedDish, built from today's "yyyy-MM-dd" date. The list loads asynchronously, so the test waits for the second dish's name before reading the texts. Today, only "¥15   x5" can appear. With the second food, the screen should also show "¥18   x2", following the same format the existing test expects. A row that reused the first dish's data would show "¥15   x5" twice and no "¥18   x2", and the assertion catches exactly that. Counting texts that end in "发布的美食" and expecting exactly 1 pins down that both dishes sit under one header and are not split into two cards.

The doc comment on seedDish has to mention the returned id so it stays accurate. The other tests ignore the return value and behave as before. The share checks are untouched.

@@ -100,6 +100,21 @@
         // The image is drawn from ll_container, so its width must match the container's laid-out
         // width.
         assertEquals(menus.findViewById(R.id.ll_container).getWidth(), shared.getWidth());
+    }
+
+    @Test
+    public void cardListsEveryDishWithItsOwnPriceAndStock() throws Exception {
+        long card = seedDish(loginSeller("13800000001"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A second dish on the same card, reusing the uploaded photo, with a different price and
+        // count so each row can be told apart.
+        server.addFood(card, "宫保鸡丁饭", hash, "18", 2, 3, today + " 12:00:00", today + " 13:00:00", today + " 10:00:00");
+        FoodMenuListActivity menus = openMyMenus();
+        waitFor(() -> texts(menus.getWindow().getDecorView()).contains("宫保鸡丁饭"));
+        List<String> shown = texts(menus.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("红烧肉饭") && shown.contains("¥15   x5") && shown.contains("¥18   x2"));
+        // Both dishes belong to one card, so only one header is shown.
+        assertEquals(1, shown.stream().filter(t -> t.endsWith("发布的美食")).count());
     }
 
     @Test
@@ -143,8 +158,11 @@
         assertEquals(1, texts(screen).stream().filter("红烧肉饭"::equals).count());
     }
 
-    /** Uploads a photo and seeds today's card of the seller with one dish that shows it. */
-    private void seedDish(long seller) throws Exception {
+    /**
+     * Uploads a photo and seeds today's card of the seller with one dish that shows it; returns
+     * the card's id so a test can add more dishes to it.
+     */
+    private long seedDish(long seller) throws Exception {
         File photo = new File(app().getCacheDir(), "pork.png");
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         // The array is all zeros, so every pixel is black; the content does not matter, only that
@@ -162,6 +180,7 @@
         server.addFood(card, "红烧肉饭", hash, "15", 5, 3, today + " 12:00:00", today + " 13:00:00", today + " 10:00:00");
         // Clears requests sent so far, so later checks of the sent list see only the share.
         WXAPIFactory.getSentRequests().clear();
+        return card;
     }
 
     /** Main → 我 → 我发布的菜单. */
